On a star row that accepts taps, the only way to pick a rating is to hit one star exactly. Sliding a finger along the row does nothing useful, although people expect it from a rating control, and small stars make precise taps awkward.

Let a sideways drag across a tappable row set the rating to the star nearest the finger, in whole stars with a minimum of one. The listener should hear each star change as it does for a tap. Read-only rows, plain taps, vertical page scrolling and rows too wide to fit must keep behaving as now.

The view is a container around a horizontal RecyclerView, and everything about rating by touch is left to the adapter. setClickable passes its flag to starsAdapter and does nothing else, and the constructor then marks the container itself as not clickable through the super call. So the container never takes part in a gesture, and only a tap handled inside a row can change the rating.

When a finger slides sideways, the list most likely treats the movement as an attempt to scroll, and the pressed star loses its press. With a short row there is nothing to scroll, so the gesture ends with no effect at all. That is the gap: the most natural movement on a rating control is swallowed by a list that cannot use it.

The container is the right place to solve this. It sees every touch before the list does, through onInterceptTouchEvent, and it can take the gesture over once it is clearly a sideways drag. Handling it inside the rows would be awkward, because a row knows only its own bounds while a drag crosses several of them. A touch listener on the list would fight with the list's own drag detection.

To decide whether a drag may rate, the container needs to know whether the row is tappable. Its own isClickable cannot tell, since the constructor forces that to false at the end. So I keep a separate field, starsClickable, set in the setClickable override right where the adapter is told. The constructor already calls setClickable(isClickable()) when XML attributes exist, so a layout that makes the stars tappable gets dragging as well, and a read-only layout does not.

A view built in code without attributes never reaches that call, so its drag flag stays false until someone calls setClickable(true). The adapter may have a default of its own, which I would check, but leaving dragging off until it is asked for is the cautious choice.

Starting a drag takes three conditions. The stars must be clickable, the list must not be able to scroll in either direction, and the horizontal distance must exceed both the platform touch slop and the vertical distance. The second condition matters for a row wider than its space: there a swipe is the only way to reach hidden stars, so it must stay a scroll. The third keeps taps as taps and lets a vertical page scroll begin on the stars.

As an example, take a slop of 24 pixels. A finger that moves 10 across and 40 down fails the test, so the event goes on to the list as it does today. A finger that moves 30 across and 5 down passes, and the container takes over. Once it does, it asks its parent not to intercept, so a pager or another sideways container around it cannot steal the drag halfway through.

For the rating itself I pick the star whose centre is nearest to the finger instead of the star directly under it. That covers the gaps created by star margins, and a fast drag that leaves the row before its last event inside the final star. It also works from the real child bounds, so a right-to-left row needs no special case: the position comes from the child, not from counting pixels from the left edge.

Suppose five stars, each 100 pixels wide with no margin, so their centres are at 50, 150, 250, 350 and 450, and a current rating of 2. Today a drag from 120 to 330 leaves the rating at 2. With the change, passing 210 gives 3, because 250 is 40 away and 150 is 60 away, and reaching 330 gives 4. Running on to 560, well past the end, gives 5. Dragging off the left end gives 1, never 0.

The bounds have to be compared in the container's coordinates. The list comes from an inflated layout, and I do not want to rely on it being a direct child, so I convert each star's rectangle with offsetDescendantRectToMyCoords. The position comes from getChildLayoutPosition and not the adapter position, because the adapter probably notifies the list during the drag, and an adapter position can be unavailable until the next layout pass. If there are no children, nothing is rated.

The value is applied through setCurrentStars with true as the second argument, the path meant to act like a tap, so the listener hears about it. I call it only when the nearest star differs from getCurrentStars. Otherwise every small movement within one star would notify again. This relies on the adapter reporting the new value as soon as it is set, which is probably so but worth confirming there. A fractional rating such as 2.5 differs from 3, so dragging onto the third star does set it.

Callers will notice that one gesture can now produce several listener calls, one for each star crossed. AddFishingWaterReviewFragment installs a listener that ignores both of its arguments, so repeated calls should suit it if the body is cheap to repeat, which still has to be checked. RatingView sets its maximum and its rating with the tap argument false, and that path is not involved in a drag.

There are two details in the event flow. The move that triggers interception is not delivered to onTouchEvent, so the rating is applied in onInterceptTouchEvent as well, or the first step would be lost. Later moves arrive in onTouchEvent, which returns true while dragging and otherwise defers to the superclass. An up or cancel event ends the drag and keeps the last rating. If the row is made unclickable in the middle of a drag, setClickable ends it at once.

A test should lay out a clickable view with five stars, send down, several moves and up, and check the final rating and that the listener fires once per star crossed. It should also check that the same gesture on an unclickable view changes nothing, that a mostly vertical move is not intercepted, that an overflowing row still scrolls, and that a drag past either end stops at one and at the maximum. A right-to-left layout deserves its own case, since there the leftmost star should give the highest rating.

@@ -2,17 +2,22 @@
  * A compound view that shows stars in a horizontal RecyclerView, owns one StarsAdapter and
  * forwards its setters to it. The constructor inflates the layout, wires up the list and, when XML
  * attributes exist, applies max, current, clickable, size and margin in that order. Because the
- * overridden setClickable only reaches the adapter, the constructor finally calls LinearLayout's
- * own version to mark this container as not clickable. getTextualRepresentation maps the filled
- * fraction to one of five rating words.
+ * overridden setClickable only reaches the adapter and the drag handling, the constructor finally
+ * calls LinearLayout's own version to mark this container as not clickable. While the stars are
+ * clickable, a sideways drag over them rates like a tap on the nearest star.
+ * getTextualRepresentation maps the filled fraction to one of five rating words.
  */
 package com.zenretia.app.presentation.commerce.views.starsview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,12 @@
 public class StarsView extends LinearLayout {
     private RecyclerView recyclerView;
     private StarsAdapter starsAdapter;
+    // Kept apart from isClickable(), which is always false for this container.
+    private boolean starsClickable;
+    private boolean dragging;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public StarsView(Context context) {
         this(context, null, 0);
@@ -45,6 +56,7 @@
         // With no item animator, the adapter's notify calls rebind rows without RecyclerView's
         // default change animation.
         this.recyclerView.setItemAnimator(null);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (attrs != null) {
             final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StarsView, defStyleAttr, 0);
@@ -53,8 +65,8 @@
                 // setMaxStars runs first, so the default reads the new item count: a max of 5
                 // gives a default of 2.5 filled stars.
                 setCurrentStars(a.getFloat(0, (this.starsAdapter != null) ? this.starsAdapter.getItemCount() / 2f : 0), false);
-                // Copies this view's current clickable state to the adapter through the override
-                // below.
+                // Copies this view's current clickable state to the adapter and the drag handling
+                // through the override below.
                 setClickable(isClickable());
                 setStarsSize(a.getDimensionPixelSize(3, LinearLayout.LayoutParams.WRAP_CONTENT));
                 setStarsMargin(a.getDimensionPixelSize(2, 0));
@@ -64,7 +76,7 @@
         }
         setGravity(Gravity.CENTER);
         // The super call bypasses the override, so this container is marked not clickable while
-        // the adapter keeps its own flag.
+        // the adapter and the drag handling keep their own flags.
         super.setClickable(false);
     }
 
@@ -93,9 +105,89 @@
         }
     }
 
+    /**
+     * Takes a sideways drag over clickable stars away from the list, so that it can set the
+     * rating. Taps and vertical moves still go to the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRatingDrag(event)) {
+                    this.dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The intercepted event itself never reaches onTouchEvent, so it rates here.
+                    rateNearestStar(event.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rateNearestStar(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isRatingDrag(MotionEvent event) {
+        // A row too wide to fit needs the swipe for scrolling.
+        if (!this.starsClickable || this.recyclerView.canScrollHorizontally(1) || this.recyclerView.canScrollHorizontally(-1)) {
+            return false;
+        }
+        final float dx = Math.abs(event.getX() - this.downX);
+        final float dy = Math.abs(event.getY() - this.downY);
+        return dx > this.touchSlop && dx > dy;
+    }
+
+    private void rateNearestStar(float x) {
+        final Rect bounds = new Rect();
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            final View star = this.recyclerView.getChildAt(i);
+            star.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(star, bounds);
+            final float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = this.recyclerView.getChildLayoutPosition(star);
+            }
+        }
+        // Moves within the same star must not notify the listener again.
+        if (nearest != RecyclerView.NO_POSITION && nearest + 1 != getCurrentStars()) {
+            setCurrentStars(nearest + 1, true);
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         if (this.starsAdapter != null) {
+            this.starsClickable = clickable;
+            if (!clickable) {
+                this.dragging = false;
+            }
             this.starsAdapter.setClickable(clickable);
         }
     }
